The code that turns a stored `yogaType`, `yogaFocus` and `instructor` into settings is harder to read than the rules it implements. Matching a key takes several steps where one would do, the `yogaFocus` fallback is spelled out twice, the `ANKE` default is written twice, and the list of old style goals includes entries that only repeat the default.

Please tidy these three conversions so that each rule and each fallback is stated once, with comments that match. This is purely a readability change: every stored record must convert to exactly the same settings as today.

The style conversion first checks `legacyGoalId` against the focus keys and returns `CLASSIC` on a match. It then builds a set of all `WorkoutStyle` keys just to ask whether the key is in it, and immediately searches `WorkoutStyle.entries` for the same key. The second search cannot fail after the membership test succeeds, so its `?: WorkoutStyle.CLASSIC` is dead code that a reader still has to think about. A single `firstOrNull` answers both questions, because a null result already means that no style has that key.

The old goal names below it have a similar problem. `yoga_for_balance`, `yoga_for_strength` and `yoga_for_flexibility` all map to `CLASSIC`, which is also what the `else` branch gives. Only chair, wall pilates and sofa carry information there. Dropping the three redundant branches loses a small piece of documentation, namely that these are known goals and not typos, so I want a comment that names them and says why they are not listed.

The focus conversion has more nesting than logic. It tests membership, searches the same entries again, and otherwise enters a second `when` whose `else` looks up `yogaFocus`. If that lookup gives null, the whole `let` gives null, and the outer elvis operator performs the identical `yogaFocus` lookup again before settling on `BALANCE`. The repeated lookup cannot give a different answer. If the inner `else` simply gives null, the outer fallback does the work once, and it also covers a null `yogaType`, which never enters the `let` at all.

Take `yogaType` as "yoga_for_sofa", assuming that no enum key has that exact text. Under the present code the style search misses, the `when` gives `SOFA_YOGA`, and the focus `when` gives `FLEXIBILITY`. Under the new code both `firstOrNull` calls return null, and the same two `when` branches give the same two values. Now take an unmatched key such as "yoga_for_runners" with a `yogaFocus` that is also unmatched. Today the code looks up `yogaFocus`, gets null, looks it up again, gets null again, and ends at `BALANCE`, with style `CLASSIC`. Afterwards it makes one `yogaFocus` lookup and ends at the same `BALANCE` and `CLASSIC`.

The order of checks is the part I must not disturb. In the style conversion, focus keys win over style keys, so a key found in both sets still has to give `CLASSIC`. For that reason I leave the `if (legacyGoalId in legacyFocusValues)` branch in front and only merge what follows it. In the focus conversion, a real enum key is tried before the old goal names, and putting `firstOrNull` on the left of the elvis operator keeps that order.

The instructor conversion names its lambda parameter `it2`, reads `from.instructor` again inside the `let`, and writes the `ANKE` default once for an unmatched key and once for a null one. Naming the key and letting the `let` return null on a miss leaves a single default. I could drop the `let` and compare directly against a nullable `from.instructor`, but the explicit null step avoids relying on how the enum's `key` is declared, and it has the same shape as the `yogaFocus` fallback.

I also consider one generic key lookup shared by all the enums. It would need a common interface or a selector argument, and for one-line searches that adds more to read than it saves. A single table pairing each old goal with a style and a focus is tempting too, but the two conversions have different fallbacks, so I keep them separate.

The settings provider passes a loaded record straight to `map`, and the signature does not change, so nothing is needed there. Tests should pin down all six old goal names with their style and focus, a key taken from each enum, a null `yogaType` with a valid `yogaFocus`, an unmatched `yogaType` with both a valid and an unmatched `yogaFocus`, and a null and an unmatched `instructor`. All of these should pass both before and after the change.

@@ -25,15 +25,10 @@
       val workoutStyle = from.yogaType?.let { legacyGoalId ->
         if (legacyGoalId in legacyFocusValues) {
           WorkoutStyle.CLASSIC
-        } else if (legacyGoalId in WorkoutStyle.entries.mapTo(mutableSetOf()) { it.key }) {
-          WorkoutStyle.entries.firstOrNull { value ->
-            value.key == legacyGoalId
-          } ?: WorkoutStyle.CLASSIC
         } else {
-          when (legacyGoalId) {
-            "yoga_for_balance" -> WorkoutStyle.CLASSIC
-            "yoga_for_strength" -> WorkoutStyle.CLASSIC
-            "yoga_for_flexibility" -> WorkoutStyle.CLASSIC
+          // "yoga_for_balance", "yoga_for_strength" and "yoga_for_flexibility" are CLASSIC, the
+          // same as any unknown key, so they are not listed here.
+          WorkoutStyle.entries.firstOrNull { it.key == legacyGoalId } ?: when (legacyGoalId) {
             "yoga_for_chair" -> WorkoutStyle.CHAIR_YOGA
             "yoga_for_wall_pilates" -> WorkoutStyle.WALL_PILATES
             "yoga_for_sofa" -> WorkoutStyle.SOFA_YOGA
@@ -42,31 +37,17 @@
         }
       } ?: WorkoutStyle.CLASSIC
 
-      // For example, "yoga_for_chair" gives FLEXIBILITY. An unmatched key falls back to yogaFocus,
-      // and if that also fails, the outer fallback retries yogaFocus before settling on BALANCE.
+      // For example, "yoga_for_chair" gives FLEXIBILITY. A null or unmatched yogaType falls back to
+      // yogaFocus, and if that also fails, to BALANCE.
       val trainingFocus = from.yogaType?.let { legacyGoalId ->
-        when {
-          legacyGoalId in legacyFocusValues -> {
-            // This cannot be null here, because the key was taken from these same entries.
-            TrainingFocus.entries.firstOrNull { value ->
-              value.key == legacyGoalId
-            }
-          }
-          else -> {
-            when (legacyGoalId) {
-              "yoga_for_balance" -> TrainingFocus.BALANCE
-              "yoga_for_strength" -> TrainingFocus.STRENGTH
-              "yoga_for_flexibility" -> TrainingFocus.FLEXIBILITY
-              "yoga_for_chair" -> TrainingFocus.FLEXIBILITY
-              "yoga_for_wall_pilates" -> TrainingFocus.STRENGTH
-              "yoga_for_sofa" -> TrainingFocus.FLEXIBILITY
-              else -> from.yogaFocus?.let { focusValue ->
-                TrainingFocus.entries.firstOrNull { value ->
-                  value.key == focusValue
-                }
-              }
-            }
-          }
+        TrainingFocus.entries.firstOrNull { it.key == legacyGoalId } ?: when (legacyGoalId) {
+          "yoga_for_balance" -> TrainingFocus.BALANCE
+          "yoga_for_strength" -> TrainingFocus.STRENGTH
+          "yoga_for_flexibility" -> TrainingFocus.FLEXIBILITY
+          "yoga_for_chair" -> TrainingFocus.FLEXIBILITY
+          "yoga_for_wall_pilates" -> TrainingFocus.STRENGTH
+          "yoga_for_sofa" -> TrainingFocus.FLEXIBILITY
+          else -> null
         }
       } ?: from.yogaFocus?.let { focusValue ->
         TrainingFocus.entries.firstOrNull { value ->
@@ -76,9 +57,9 @@
 
       val duration = Duration.ofSeconds(from.durationSeconds.toLong())
 
-      val instructor = from.instructor?.let {
-        // Both a null key and an unmatched key give ANKE.
-        InstructorType.entries.firstOrNull { it2 -> it2.key == from.instructor } ?: InstructorType.ANKE
+      // Both a null key and an unmatched key give ANKE.
+      val instructor = from.instructor?.let { instructorKey ->
+        InstructorType.entries.firstOrNull { it.key == instructorKey }
       } ?: InstructorType.ANKE
 
       // The `return null` calls inside the inline map and find lambdas return from map itself, so
